The button picks its top drawable from the locale only once, when it is inflated, and again only when setDrawable is called. If an activity handles locale changes itself instead of being recreated, the button keeps showing the old language's image after the user switches language. It cannot swap on its own, because it stores only the current locale's drawable and throws the other away. The button should keep both the Chinese and the foreign drawable and show the right one whenever the locale changes. It should also stop leaving the other language's image on screen.

Today the constructor reads two resource ids, chinese_drawable and foreign_drawable, and checks once whether the configuration's locale string contains "zh". It resolves only the drawable for that branch, stores it in mCnDrawable or mForeignDrawable, and sets it as the top compound drawable. The other id is read but never resolved. setDrawable(Drawable, Drawable) works the same way. It stores only the argument for the current locale and ignores the other. The header comment states the result openly: a later locale change does not swap the drawable.

On Android, a locale change normally recreates the activity, so the view is inflated again and picks the right image. An activity can also declare that it handles locale changes itself, which many apps with an in-app language switch do. In that case the view lives on and only onConfigurationChanged is delivered. This button ignores that callback, and by then it no longer holds the other language's drawable. So a button that shows "zh_CN" artwork keeps showing it after the user switches to "en_US". The cause is that the state the button needs is thrown away when it is built.

The fix keeps both drawables for the whole life of the view. In init I resolve each id whose value is greater than 0, using the same test as today, into its own field, whatever the locale. setDrawable(Drawable, Drawable) then assigns both fields. A boolean mIsChinese records which locale the shown drawable belongs to. A small helper, applyLocaleDrawable, puts the matching drawable on top. The locale test moves into isChineseLocale(Configuration) so that the constructor, setDrawable and the configuration callback all use the same "zh" substring rule, and the comment about "zh_CN", "zh_TW" and "en_US" moves with it. The new onConfigurationChanged override calls super, works out the locale from newConfig, and re-applies and invalidates only when the Chinese or foreign side actually changes. An unrelated change, such as rotation, then leaves the button alone.

I could also re-read the attribute ids on a configuration change. The TypedArray is recycled at the end of init, though, and the button keeps no AttributeSet, so that would mean storing ids and calling getResources().getDrawable again on every switch. Keeping the two Drawable objects is simpler. It also covers drawables passed straight to setDrawable(Drawable, Drawable), which have no id at all. Another option is to let the host activity call setDrawable again after every locale change. That is the burden the class exists to remove, so I rule it out.

A locale may have no drawable of its own. The existing rule is that a null drawable keeps whatever is already set, and I keep that in general. One case needs care: after a switch, the drawable on top may be the other locale's own stored drawable. Leaving it there would show Chinese artwork under an English locale, which is the bug itself. So when the new side has no drawable and getCompoundDrawables()[1] is exactly the other side's stored instance, the helper clears the top drawable. If the top drawable is something the app set by other means, or something from android:drawableTop, it is left alone because it is a different object. At inflation nothing of ours is on top yet, so the first call to the helper behaves as today. It sets the current locale's drawable if there is one and otherwise leaves the view untouched.

Take an example. A button has both attributes set and is inflated under "zh_CN". Today and after the change, it shows the Chinese drawable on top. Now the locale switches to "en_US" with locale handled by the activity. Today the button keeps the Chinese drawable, and mForeignDrawable is null because it was never resolved. With the new lines, onConfigurationChanged sees that isChinese is false while mIsChinese is true. It flips the flag and shows the foreign drawable that was loaded at inflation. In a second example only chinese_drawable is set. Switching to "en_US" now clears the top drawable, because it is the stored Chinese one and the foreign side is null. Today the Chinese image would stay on screen.

setDrawable(int, int) already resolves both ids, so its behaviour is unchanged. A missing id still throws Resources.NotFoundException. Its comment, though, says only one drawable is shown, as if the second lookup were wasted. I reword it to say that both are resolved and kept. setDrawable(Drawable, Drawable) re-reads the current locale into mIsChinese before applying, just as it reads the configuration today, so a call made at any moment shows the drawable for the locale in force then. Its comment about storing only one drawable becomes false, so I rewrite it. I also rewrite the file header to describe the new swapping on locale change.

One visible difference for callers is that init now loads the drawable for the locale that is not in force too. This costs one extra resource lookup at inflation, and it is needed for the swap. Both ids come from layout attributes that must name real resources, so this should not add new failures. setCompoundDrawablesWithIntrinsicBounds still clears the left, right and bottom drawables whenever it is called, as before. onDraw, onSizeChanged and refreshDrawableState stay as they are. The new callback needs android.content.res.Configuration, so I add that import.

A test should inflate the button under a "zh" locale with both attributes set and check that the top drawable is the Chinese one. It should then call onConfigurationChanged with an "en_US" configuration and check that the top drawable is the foreign one, and that it switches back for "zh_TW". A second case should set only the Chinese attribute and check that the top drawable becomes null after switching to a foreign locale. A third should call setDrawable with two drawables, change the locale, and check that the drawable not shown at the time of the call is now on top. A fourth should deliver a configuration whose locale side is unchanged and check that the top drawable is still the same instance.

@@ -1,13 +1,14 @@
 /*
  * Button with one top compound drawable chosen by the current locale: the Chinese drawable when
- * the locale string contains "zh", otherwise the foreign one. The choice is made once at inflation
- * from the chinese_drawable and foreign_drawable attributes, and again on each setDrawable call. A
- * later locale change does not swap the drawable by itself. The onDraw, onSizeChanged and
- * refreshDrawableState overrides only call super.
+ * the locale string contains "zh", otherwise the foreign one. Both drawables are read at inflation
+ * from the chinese_drawable and foreign_drawable attributes, and both are kept by setDrawable. The
+ * one for the current locale is shown, and a locale change delivered through onConfigurationChanged
+ * swaps it. The onDraw, onSizeChanged and refreshDrawableState overrides only call super.
  */
 package com.syviza.commons.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
 public class LanguageButton extends Button {
     private Drawable mCnDrawable;
     private Drawable mForeignDrawable;
+    // Whether the drawable last chosen belongs to a Chinese locale.
+    private boolean mIsChinese;
 
     public LanguageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,19 +43,17 @@
         int foreign_drawable =  typedArray.getResourceId(
                 R.styleable.languageButton_foreign_drawable, -1);
 
-        // Locale.toString gives forms such as "zh_CN" or "zh_TW", both of which match; "en_US"
-        // takes the foreign branch.
-        if (getResources().getConfiguration().locale.toString().contains("zh")) {
-            if (cn_drawable > 0) {
-                mCnDrawable = getResources().getDrawable(cn_drawable);
-                this.setCompoundDrawablesWithIntrinsicBounds(null, mCnDrawable, null, null);
-            }
-        } else  if (foreign_drawable > 0) {
+        // Both drawables are kept so that a later locale change can swap them.
+        if (cn_drawable > 0) {
+            mCnDrawable = getResources().getDrawable(cn_drawable);
+        }
+        if (foreign_drawable > 0) {
             mForeignDrawable = getResources().getDrawable(foreign_drawable);
-            this.setCompoundDrawablesWithIntrinsicBounds(null, mForeignDrawable, null, null);
         }
         // Recycled after both ids are read; typedArray must not be used after this.
         typedArray.recycle();
+        mIsChinese = isChineseLocale(getResources().getConfiguration());
+        applyLocaleDrawable();
     }
 
     @Override
@@ -70,25 +71,47 @@
         super.refreshDrawableState();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isChinese = isChineseLocale(newConfig);
+        if (isChinese != mIsChinese) {
+            mIsChinese = isChinese;
+            applyLocaleDrawable();
+            invalidate();
+        }
+    }
+
     public void setDrawable(int mCnDrawable, int mForeignDrawable) {
-        // Both ids are resolved even though only one drawable is shown, so each must name a real
+        // Both ids are resolved and kept for later locale changes, so each must name a real
         // drawable; otherwise getDrawable throws Resources.NotFoundException.
         setDrawable(getResources().getDrawable(mCnDrawable), getResources().getDrawable(mForeignDrawable));
     }
     public void setDrawable(Drawable mCnDrawable, Drawable mForeignDrawable) {
-        // Only the drawable for the current locale is stored and shown. A null drawable keeps
-        // whatever is already set.
-        if (getResources().getConfiguration().locale.toString().contains("zh")) {
-            this.mCnDrawable = mCnDrawable;
-            if (this.mCnDrawable!=null) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, this.mCnDrawable, null, null);
-            }
-        } else {
-            this.mForeignDrawable = mForeignDrawable;
-            if (this.mForeignDrawable != null) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, this.mForeignDrawable, null, null);
-            }
-        }
+        // Both drawables are stored so a later locale change can swap them; only the one for the
+        // current locale is shown. A null drawable for the current locale keeps whatever is
+        // already set, unless that is the other locale's stored drawable.
+        this.mCnDrawable = mCnDrawable;
+        this.mForeignDrawable = mForeignDrawable;
+        mIsChinese = isChineseLocale(getResources().getConfiguration());
+        applyLocaleDrawable();
         invalidate();
     }
+
+    private static boolean isChineseLocale(Configuration config) {
+        // Locale.toString gives forms such as "zh_CN" or "zh_TW", both of which match; "en_US"
+        // takes the foreign branch.
+        return config.locale.toString().contains("zh");
+    }
+
+    private void applyLocaleDrawable() {
+        Drawable shown = mIsChinese ? mCnDrawable : mForeignDrawable;
+        Drawable other = mIsChinese ? mForeignDrawable : mCnDrawable;
+        if (shown != null) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, shown, null, null);
+        } else if (other != null && getCompoundDrawables()[1] == other) {
+            // No drawable for this locale: drop the other locale's one instead of leaving it up.
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
